The step entry recorded for the device trigger check lists only the trigger under its input params, although the decision also depends on the device status. Anyone reading the step afterwards cannot tell why a trigger did or did not fire. The entry should also show, as device_status, the status exactly as it stood when the check ran, unaffected by later changes. The trigger decision itself must stay the same.

The check hands two things to DeviceTriggerHelper.checkTriggerActivable, deviceTrigger and deviceStatus, but only the first reaches newInputParamsMap. The entry therefore pairs an incomplete set of inputs with the device_trigger_activated result. The trigger holds the rule and the status holds the facts the rule is judged against, so a false result in the step cannot be explained from the step alone. That is a defect in what the component records, not in how it decides.

The smallest remedy would be to put deviceStatus next to the trigger as it is. I don't want that, because the map would then hold the live object. If a later node, or the helper itself, changes the status, the recorded input changes with it and the entry shows values the decision never saw, which is worse than showing none. So I record a copy, taken while the input map is being filled, before the helper is called. The copy has to go all the way down: a shallow one would still share nested objects and arrays with the live status. Round-tripping through JSON text would also separate the two, but it can turn some values into other types, so walking maps and lists directly is safer.

Take a status of {"temp": 31, "net": {"online": true}}. Under the present lines input_params holds only device_trigger, whatever the status is. Under the new ones it holds device_trigger followed by device_status with those same values. If something later sets online to false on the live nested object, the entry still says true, since net was copied into its own map. For a status with an array, such as {"alarms": [1, 2]}, appending 3 to the live list afterwards likewise leaves the recorded list at two elements.

A missing status needs no special branch: null is neither a map nor a list, so the copy returns it unchanged and device_status is recorded as null. The helper still receives the original deviceStatus, null or not, so its result and any exception it raises are untouched. Strings, numbers and booleans are kept as they are, being immutable. Map entries are copied in the iteration order of the source. The recursion assumes the status contains no cycle, which should hold for JSON data. I leave the trigger recorded by reference as today, because it is a typed object and copying it is a separate question.

The one thing a reader of the step map will notice is the additional device_status key within input_params; the existing keys keep their names and values. Whatever displays or saves these steps probably treats the params as an open map, but that still has to be checked. A test should pin down that the key is present with equal content, that changing a nested value and a list after run returns does not alter the entry, and that the helper gets the original status object rather than the copy.

@@ -16,7 +16,10 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -65,6 +68,9 @@
         newCmpStepMap.put("device_name", triggerChain.getDeviceName());
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         newInputParamsMap.put("device_trigger", deviceTrigger);
+        // The status decides the result together with the trigger. It is recorded as a copy, taken
+        // before the check, so the entry keeps the values the decision was based on.
+        newInputParamsMap.put("device_status", copyForStep(deviceStatus));
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
@@ -79,4 +85,26 @@
         return triggered;
     }
 
+    /**
+     * Copies maps and lists at every depth, so that later changes to the live value do not show up
+     * in the step entry. Any other value, null included, is returned as it is.
+     */
+    private static Object copyForStep(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyForStep(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyForStep(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
+
 }
